The XML output settings for a setting object, meaning its encoding and formatted layout, are spelled out separately for saving, for serializing and for the text form. The three are meant to agree, but nothing keeps them in step, so a change to one can silently miss the others. State these settings once. The XML, the errors and the order of work must stay as they are.

Saving, serializing and toString each open a try block with the same four statements: build a JAXBContext from packageName, create a Marshaller, set JAXB_ENCODING to IrProperties.IANA_ENCODING, and set JAXB_FORMATTED_OUTPUT to true. The comment in toString even promises that its text matches the saved file because the settings are the same as in save. Today that promise holds only because three copies happen to be identical. If someone changed the encoding or turned off formatting in save alone, the comment would become false and nothing would fail to compile.

I want one private method that returns a fully configured Marshaller and lets JAXBException through, with all three callers using it. The tempting larger step is a method that also does the marshalling into a given stream, since each caller ends up marshalling settingObj anyway. I decide against it because of save: there the marshaller is ready before the File is built and before FileUtil.mkdirs runs. Folding creation into the write would push a bad package name past that point, so a save that now fails without touching the disk could leave a directory behind. Returning the Marshaller keeps creation exactly where each caller has it now.

Take a packageName that JAXB cannot resolve to a context. Under the present lines, save fails in JAXBContext.newInstance ahead of mkdirs; with the shared method the same exception comes out of the first statement of the same try block, so it still precedes mkdirs. In serialize, uri and packageName have already gone to the stream when the failure happens, and that stays true because the call sits inside the try, after both writes. In toString the JAXBException is still caught and its stack trace printed. For a valid package, all three set the same two properties to the same values as before, so the XML does not change.

The method should be private. SettingManager has at least one subclass, NullSettingManager, and a private method can neither be overridden by it nor clash with anything it declares. I also keep building a fresh context and marshaller on each call, as now. Holding on to one would be a different change, with questions about threads and about packageName being replaced. The toString comment remains accurate, so it can stay, and the new method gets a comment saying who shares it and why save calls it early.

Existing tests already compare the toString text of a setting with that of one read back, which covers much of this. What I would still pin down is that the text from toString equals the content of the file written by save for the same object, and that save with an unusable package name throws IRException without creating the parent directory.

@@ -190,10 +190,7 @@
 	 */
 	public synchronized void save() throws IRException {
 		try {
-			JAXBContext jc = JAXBContext.newInstance(packageName);
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			Marshaller marshaller = createMarshaller();
 
 			File file = new File(this.uri);
 			FileUtil.mkdirs(file.getParent());
@@ -217,10 +214,7 @@
 		ByteUtil.writeString(out, uri);
 		ByteUtil.writeString(out, packageName);
 		try {
-			JAXBContext jc = JAXBContext.newInstance(packageName);
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			Marshaller marshaller = createMarshaller();
 			// Buffering the XML first lets writeBytes put its length ahead of the data.
 			ByteArrayOutputStream xml = new ByteArrayOutputStream(8192);
 			marshaller.marshal(settingObj, xml);
@@ -238,15 +232,25 @@
 		return new File(this.uri);
 	}
 
+	/**
+	 * Builds the marshaller that save, serialize and toString share, so that all three write the
+	 * same encoding and layout. It only prepares the marshaller and writes nothing; save calls it
+	 * before it touches the file system, so an unusable package name leaves the disk as it was.
+	 */
+	private Marshaller createMarshaller() throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(packageName);
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marshaller;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the same marshaller settings as save, so the text matches the saved file.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			JAXBContext jc = JAXBContext.newInstance(packageName);
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			Marshaller marshaller = createMarshaller();
 			marshaller.marshal(settingObj, baos);
 		} catch (JAXBException e) {
 			e.printStackTrace();
